When there is no network, the user gets a non-dismissible dialog and can cancel it, but the caller never learns that this happened. The cancel callback runs only for the non-Wi-Fi dialog, so a screen that is waiting for the check to finish cannot reset a button, hide a progress view or close itself after an offline cancel. Callers should be able to ask to be told about this cancel, and to tell it apart from a user declining to use mobile data. It must be optional: existing callers keep compiling and see the same behaviour as today.

The no-network branch builds its dialog with a ConfirmCallback whose onCancel body is empty. The comment above it says so outright: cancelling calls nothing, and callback.onCancel is reached only from the non-Wi-Fi dialog. The dialog is also set with setDismissible(false), so tapping cancel is probably the main way out for a user who does not want to deal with the network right now. That choice is a definite answer, and at present it is lost.

This matters because the class gates an action. A caller hands over control and waits to hear how it went. For the mobile data question it hears about a refusal through onCancel, but for the offline question a refusal is silent. A screen that disabled its submit button before the check has no signal on which to enable it again.

The shortest fix would be to call callback.onCancel from the empty body. I don't want that, because it changes what every present caller gets. An implementation written for "the user declined mobile data" would suddenly run while offline, and it may well do something that only suits the first case, such as closing the screen. The existing comment documents the silence as the current contract, so the new signal has to be asked for.

Adding a method to NetworkStateCallback is no better. I know of a video publishing screen that passes an anonymous implementation of that interface to setCallback, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the project builds with, which would still have to be checked. A boolean switch that routes the offline cancel into onCancel would be compatible, yet the caller could not tell the two refusals apart, since onCancel takes no arguments. So I settle on a separate one-method interface, NoNetworkCancelListener, held in its own field and supplied through a setter that returns the builder like the others.

Take a caller that sets title "提示", noNetMessage "当前无网络", a non-empty wifiMessage and a callback, and runs the check offline. The user taps cancel. Under the present lines the empty onCancel runs and nothing reaches the caller. Under the new lines, with no listener set, noNetworkCancelListener is null, the condition fails, and again nothing reaches the caller. If the same caller also sets a listener that enables its submit button, the same tap calls onNoNetworkCancel once and the button comes back, while callback.onCancel still does not run.

The null check is therefore the contract and not a precaution: null is the default and means "not interested". For that reason the listener stays out of the set of required values, and the documentation on both the field and the setter calls it optional. The field is read when the user taps, not when the dialog is built, so a listener replaced or cleared while the dialog is open takes effect. Passing null to the setter clears an earlier listener, which falls out of the same check.

Some comments have to move along with the behaviour. The remark that cancelling the no-network dialog calls nothing becomes false, so it has to describe the optional report while keeping the point that callback.onCancel is not involved. The description at the top of the file should mention the new outcome. The documentation of onCancel in NetworkStateCallback says only that it fires when the user taps cancel, which reads as covering both dialogs; with two cancel signals side by side it should say which dialog it belongs to and point to the other interface.

A test should pin down three things for the offline dialog: cancel with a listener calls onNoNetworkCancel exactly once, cancel without one completes quietly, and neither case calls callback.onCancel. A fourth case is worth having for the non-Wi-Fi dialog: cancelling there with a listener set must reach callback.onCancel only. That last one guards the separation, which is the reason for having a second interface at all.

@@ -4,6 +4,8 @@
  * and the callback to be set. On Wi-Fi the action continues at once. On another connection a
  * dialog with wifiMessage lets the user continue or cancel. With no network a non-dismissible
  * dialog with noNetMessage lets the callback handle it or else opens the system wireless settings.
+ * Cancelling that dialog is reported only to the optional listener given to
+ * setNoNetworkCancelListener.
  */
 package com.quarinex.common.utils;
 
@@ -26,6 +28,10 @@
     public String wifiMessage;
     public String noNetMessage;
     public NetworkStateCallback callback;
+    /**
+     * Optional; null means nobody is told when the no-network dialog is cancelled.
+     */
+    public NoNetworkCancelListener noNetworkCancelListener;
 
     /**
      * Private so instances come only from create().
@@ -81,11 +87,13 @@
                     }
                 }
 
-                // Cancelling the no-network dialog calls nothing, so callback.onCancel is reached
-                // only from the non-Wi-Fi dialog.
+                // Cancelling the no-network dialog is reported only to the optional listener;
+                // callback.onCancel is reached only from the non-Wi-Fi dialog.
                 @Override
                 public void onCancel() {
-
+                    if (noNetworkCancelListener != null) {
+                        noNetworkCancelListener.onNoNetworkCancel();
+                    }
                 }
 
             }).setDismissible(false).show(activity.getSupportFragmentManager(), null);
@@ -94,6 +102,17 @@
 
     public NetworkCheckBuilder setCallback(NetworkStateCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets an optional listener for the user cancelling the no-network dialog. That cancel is
+     * never passed to NetworkStateCallback.onCancel, so callers can tell the two dialogs apart.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public NetworkCheckBuilder setNoNetworkCancelListener(NoNetworkCancelListener listener) {
+        this.noNetworkCancelListener = listener;
         return this;
     }
 
@@ -131,8 +150,20 @@
         boolean handleNoNetwork();
 
         /**
-         * 取消(当用户点击"取消"回调)
+         * 取消(当用户在非Wi-Fi提示框点击"取消"回调)，
+         * 无网络提示框的取消见 {@link NoNetworkCancelListener}
          */
         void onCancel();
     }
+
+    /**
+     * 无网络提示框取消监听(可选)
+     */
+    public interface NoNetworkCancelListener {
+
+        /**
+         * 当用户在无网络提示框点击"取消"回调
+         */
+        void onNoNetworkCancel();
+    }
 }
